The home screen test leaves several parts of the menu and back-key behaviour unchecked. Nothing checks that the "other" entry stays open once someone is logged in, or that a role-1 operator's login entry leads to the user info screen. Nothing checks that the role is read on every click, so access comes back after switching from role 1 to role 9. A denied click may show the admin toast more than once without failing. Other keys are never checked to make sure they do not warn and do not count as the first back press.

The test class starts a fresh home screen for every test and drives it in two ways. It clicks menu entries through the `open` helper, which returns the class name of the started screen or null. It also calls `onKeyDown` directly for the back key. The menu test covers three states. Logged out, four entries lead to the login screen and the other entry leads to `OtherActivity`. Logged in with role 9, every entry but the other entry opens its own screen. Logged in with role 1, the room status board opens, and report and modify start nothing and show "该功能需要管理员权限".

That coverage has gaps. The other entry is checked only while logged out. A change that put it behind a login or a role would pass every current assertion. The login entry is checked only for role 9, where it opens `UserInfoActivity`. Nothing says a role-1 operator also reaches their user info instead of being sent back to the login screen.

The role order also matters. The test logs in as 9 and then as 1. That shows that lowering the role takes effect on the next click. It does not show the reverse. A home screen that remembered "denied" after the first refusal would still pass. The refusal should not stick, and logging in again as 9 should reopen report and modify.

The denied-click check is also weaker than it looks. The loop resets `ShadowToast`, clicks, and then reads only the latest toast text. If a click showed the admin-rights toast twice, or showed some other toast followed by the admin one, the assertion would still pass. Checking `ShadowToast.shownToastCount()` after the reset pins it to exactly one toast per refused click.

On the key side, only the back key is exercised. The double-press logic probably keeps a timestamp of the last back press. A careless version could record that timestamp for any key, or show the warning for any key. Then pressing volume followed by back would exit at once. The current test cannot tell, because it never sends any key but back.

I keep the existing structure and add two private helpers next to `open`. `assertOpens` takes a screen class and a list of entry ids and asserts that each click opens that class. `assertDenied` takes entry ids. For each one it resets the toast shadow, asserts `open` returns null, asserts the admin-rights text, and asserts the shown toast count is 1. The explanation of why the reset comes first moves with it into the helper's javadoc, so that comment stays true. Both helpers use only `open`, `assertEquals`, `assertNull` and `ShadowToast`, which the file already uses. No import changes.

The logged-out loop becomes one `assertOpens(LoginActivity.class, ...)` call over the same four ids, in the same order. Every existing assertion survives: the role-9 lines stay as they are, and the role-1 room status line stays too. I then add the missing cases:
- the other entry after logging in as 9 and as 1;
- the login entry for role 1, expecting `UserInfoActivity`;
- a final `TestSupport.logIn(9)`, after which report and modify must open `EvyDayReportActivity` and `HotelRmModifyActivity` again.

I considered splitting the menu test into one test per role. It would read more neatly, but the 9-then-1-then-9 sequence is exactly what shows the role is checked per click, so one test is the better fit.

Here are two concrete inputs. Clicking report as role 1 today passes if the latest toast is "该功能需要管理员权限", however many toasts came before it. With the helper it also needs exactly one toast since the reset, and `open` still has to return null. Clicking the login entry as role 1 is not tested today. Under the new lines it must return the name of `UserInfoActivity`. A home screen that always sent role 1 to the login screen would then fail.

For keys, I add a test that sends `KEYCODE_VOLUME_UP` through `onKeyDown`. I do not assert its return value, because that depends on the framework's default key handling rather than on the home screen. It then asserts that the toast count is still 0 and that `isFinishing()` still equals `expired`. After that, one back press must return true, show the warning text, and still leave `isFinishing()` equal to `expired`. If the volume key had counted as the first press, that back press would finish the screen in October. In that month `expired` is false, so the test would fail.

The existing back test gets one sharper line: right after the first press, the toast count must already be 1. Today the count is checked only after the second press. A first press that showed two toasts, paired with a second press that showed none, could not be told apart from the intended behaviour until then.

Edge cases follow from the expiry rule. From November on, the screen finishes in `onCreate`, so `expired` is true. The new key test compares against `expired` instead of false, so it holds in every month, just as the existing back test does. Robolectric clears toast state between tests, so the new key test can expect zero toasts at the start. The existing back test already relies on startup showing no toast, since it expects exactly one toast after two presses.

The class comment currently lists only the November close, the login redirect, role gating and the double back. I extend it to say the other entry is open to everyone, the role is checked on every click, and other keys neither warn nor count as the first press. That way the comment describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It closes itself from November on, and its menu sends a user who is not
- * logged in to the login screen. Once a user is logged in, it admits operators by role, and
- * pressing back twice exits.
+ * logged in to the login screen, while the other entry is open to everyone. Once a user is logged
+ * in, it admits operators by role, checking the role afresh on every click, and pressing back
+ * twice exits; other keys neither warn nor count as the first press.
  */
 package com.evnetix.mobileclient;
 
@@ -60,12 +61,30 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void assertOpens(Class<?> screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getName(), open(id));
+		}
+	}
+
+	/**
+	 * Clicks each entry and checks that it starts nothing and shows the admin-rights toast exactly
+	 * once. Resetting first makes sure the toast being checked comes from this click and not the
+	 * previous one.
+	 */
+	private void assertDenied(int... ids) {
+		for (int id : ids) {
+			ShadowToast.reset();
+			assertNull(open(id));
+			assertEquals("该功能需要管理员权限", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+	}
+
 	@Test
 	public void menuOpensLoginUntilLoggedInThenGatesByRole() {
-		for (int id : new int[] { R.id.id_activity_home_room_status, R.id.id_activity_home_report,
-				R.id.id_activity_home_modify, R.id.id_activity_home_login }) {
-			assertEquals(LoginActivity.class.getName(), open(id));
-		}
+		assertOpens(LoginActivity.class, R.id.id_activity_home_room_status, R.id.id_activity_home_report,
+				R.id.id_activity_home_modify, R.id.id_activity_home_login);
 		assertEquals(OtherActivity.class.getName(), open(R.id.id_activity_home_other));
 
 		// Role 9 reaches every entry, and the login entry now opens the user info screen instead.
@@ -74,18 +93,34 @@
 		assertEquals(RoomStatusMgrActivity.class.getName(), open(R.id.id_activity_home_room_status));
 		assertEquals(EvyDayReportActivity.class.getName(), open(R.id.id_activity_home_report));
 		assertEquals(HotelRmModifyActivity.class.getName(), open(R.id.id_activity_home_modify));
+		assertEquals(OtherActivity.class.getName(), open(R.id.id_activity_home_other));
 
-		// Role 1 may open the room status board, but the report and modify entries start nothing
-		// and show the admin-rights toast.
+		// Role 1 may open the room status board, its own user info and the other entry, but the
+		// report and modify entries start nothing and show the admin-rights toast once.
 		TestSupport.logIn(1);
 		assertEquals(RoomStatusMgrActivity.class.getName(), open(R.id.id_activity_home_room_status));
-		for (int id : new int[] { R.id.id_activity_home_report, R.id.id_activity_home_modify }) {
-			// Resetting first makes sure the toast being checked comes from this click and not the
-			// previous one.
-			ShadowToast.reset();
-			assertNull(open(id));
-			assertEquals("该功能需要管理员权限", ShadowToast.getTextOfLatestToast());
-		}
+		assertEquals(UserInfoActivity.class.getName(), open(R.id.id_activity_home_login));
+		assertEquals(OtherActivity.class.getName(), open(R.id.id_activity_home_other));
+		assertDenied(R.id.id_activity_home_report, R.id.id_activity_home_modify);
+
+		// The role is read on every click, so logging in as role 9 again restores full access.
+		TestSupport.logIn(9);
+		assertEquals(EvyDayReportActivity.class.getName(), open(R.id.id_activity_home_report));
+		assertEquals(HotelRmModifyActivity.class.getName(), open(R.id.id_activity_home_modify));
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountAsFirstBack() {
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(expired, home.isFinishing());
+		// A back press after another key is still only the first press: it warns and leaves the
+		// screen as it was after start.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		assertEquals(expired, home.isFinishing());
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		// finishing stays as it was after start.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(expired, home.isFinishing());
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// There is still only one toast, because the second press finishes the screen without
